The requests screen's `Content` method handles two separate jobs in one long body: resolving the default view model, and keeping two bound callable references across recompositions. The two remember sequences are near copies of each other, and the owner/factory/extras lookup sits inline in the defaults branch. A future change to one copy can easily miss the other. The method should read as a few clear steps, with no change in behaviour. The composer calls, their keys and order, the exception text, the dialog arguments and the restart wrapper must all stay exactly as they are.

`Content` does two things with `restartComposer` that have little to do with each other. When defaults are needed, it opens group 1890788296 and gets a `ViewModelStoreOwner` from `x2.a_2.a`. It throws `IllegalStateException` if there is no owner. It then gets a factory from `r2.a_2.a`, opens group 1729797275, and picks creation extras: the owner's own extras if it implements `HasDefaultViewModelProviderFactory`, otherwise `CreationExtras.Empty.INSTANCE`. It creates the model through `x2.b_2.b` and closes both groups with `X(false)`. Later it runs the remember pattern twice, with keys -203606904 and -203605019. Each time it calls `M(key)`, then `l(viewModel)`, then `f()`. If the model changed or the slot holds `Composer.a_2.a`, it builds a new reference and stores it with `E`. Then it calls `X(false)`.

The two remember blocks differ only in their key, the reference class and the arguments passed to it. Everything else is the same: the `empty` sentinel, the order of `l` before `f`, the store through `E`, the closing `X(false)`, and the cast chain through `KFunction`. I want that sequence written once, so both references stay in step. A helper that takes the composer, the group key, the view model and a factory for the fresh reference covers this. The factory matters because the reference must only be built when the slot has to be refreshed. The current code never allocates a `ContextReference` on the reuse path, and that should stay true.

For the factory I use `kotlin.jvm.functions.Function0` instead of a `java.util.function` type. The file already uses `Function1` and `Function2` from the same package, so this adds no new dependency. It also avoids relying on a JDK interface that may not exist on every platform level the app targets. A Java lambda works here because `Function0` has a single abstract `invoke`. The lambda captures the view model, but `viewModel` is reassigned in the defaults branch and so is not effectively final. I copy it into a final local right after `restartComposer.Y()`. That spot is after the last assignment and before the first `M`, and the copy calls nothing on the composer.

I also considered keeping the remember blocks inline and only deleting the shared `empty` local. That would leave two copies of the key/check/store/close sequence, which is the awkward part. Another option is one helper that builds both references and returns a pair. That would join two groups the composer keeps separate under different keys, and it would hide the fact that each reference has its own slot. One generic helper called twice keeps the group structure readable at the call site.

The view model lookup moves into its own static method that takes the `ComposerImpl` and returns a `RequestViewModel`. It makes the same calls in the same order: `e(1890788296)`, `x2.a_2.a`, the null check with the same message and the same `.toString()`, `r2.a_2.a`, `e(1729797275)`, the extras choice, `x2.b_2.b`, two `X(false)`, and the cast. The defaults branch is left with two assignments: the modifier becomes `Modifier.a_2.b`, and the view model comes from the helper. The comments about the missing owner and about the extras choice move into the helper beside the code they describe.

The parameter type stays `androidx.compose.runtime.ComposerImpl`, as it is in `Content`, because `e`, `X`, `M`, `l`, `f` and `E` are all called on that type today. I do not widen anything to `Composer`. That type appears only as the parameter of `Content` and for its `a_2.a` sentinel, and I have not checked whether it declares the same methods.

Take a first composition with flags 0, as `ScreenLambda` calls it with two nulls. Today dirty becomes 22. The defaults branch runs because bit value 1 of flags is clear. The modifier becomes `Modifier.a_2.b` and the model comes from the store owner. Both slots return `Composer.a_2.a`, so both references are built and stored, and the dialog gets flags 6 << 6 & 896, which is 384. With the helpers, the same branch runs, `resolveViewModel` makes the same calls, and each `rememberReference` call builds its reference through the factory and stores it with `E`. `defaultsDirty` is computed exactly as before, so the dialog still gets 384.

Now take a recomposition where `l(viewModel)` returns false and `f()` returns the stored `ContextReference`. Today the block skips construction and casts the stored object. With the helper, the condition is false, the factory is never invoked, and the stored object is returned and cast to `KFunction` and then `Function1`. Neither path allocates a new reference. The `StringContextReference` slot behaves the same way, and its result is cast to `Function2` before it reaches `ShowAllRequestsDialog`.

Some edge cases need checking. The null-owner exception must still be thrown before `r2.a_2.a` runs, and it must still leave group 1890788296 open, because the helper throws at the same point the inline code did. Group 1729797275 still wraps only the extras choice and creation. The restart wrapper at the end still receives the local `modifier` and `viewModel` as they are after the branch, because the helper's result is assigned back to `viewModel`. `RequestScreenWrapper` and `ScreenLambda` keep calling `Content` with the same signature and get the same result.

The file header says the references are stored through `restartComposer.E` and the model comes from the current store owner. Both statements remain true. I add one sentence saying that these steps now live in helpers, so a reader who goes looking for them finds them. The comment above the first remember call is rewritten to cover both references. The existing comment on the dialog flags stays as it is, because that arithmetic does not change.

A test with a recording composer should pin down the exact call sequence for flags 0. That means the group keys in order, one `E` per reference on first composition and none on a reuse pass, and the dialog receiving 384. A second test should cover an owner without a default factory receiving `CreationExtras.Empty.INSTANCE`. A third should check that a null owner produces the unchanged message.

@@ -4,6 +4,7 @@
  * RequestsDialogKt.ShowAllRequestsDialog. When the defaults branch runs, the view model comes from
  * the current ViewModelStoreOwner. Each reference is stored through restartComposer.E. Afterwards
  * a RequestScreenWrapper with the same arguments is placed on the scope from restartComposer.b0().
+ * The view model lookup and the remembering of each reference live in their own helpers below.
  */
 package app.requests.ui;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
@@ -42,64 +44,22 @@
                 restartComposer.y();
             } else {
                 modifier = Modifier.a_2.b;
-                restartComposer.e(1890788296);
-                ViewModelStoreOwner owner = x2.a_2.a(restartComposer);
-                // Without a store owner there is nowhere to get the view model from, so
-                // composition stops with IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-
-                ViewModelProvider.Factory factory = r2.a_2.a(owner, restartComposer);
-                restartComposer.e(1729797275);
-                CreationExtras extras;
-                // Owners with a default factory supply their own creation extras; any other owner gets
-                // CreationExtras.Empty.
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                } else {
-                    extras = CreationExtras.Empty.INSTANCE;
-                }
-
-                ViewModel created = x2.b_2.b(RequestViewModel.class, owner, factory, extras, restartComposer);
-                restartComposer.X(false);
-                restartComposer.X(false);
-                viewModel = (RequestViewModel) created;
+                viewModel = resolveViewModel(restartComposer);
             }
 
             int defaultsDirty = dirty & ~0x70;
             restartComposer.Y();
-            restartComposer.M(-203606904);
-            boolean viewModelChanged = restartComposer.l(viewModel);
-            Object remembered = restartComposer.f();
-            Object empty = Composer.a_2.a;
-            // The reference is rebuilt when restartComposer.l(viewModel) returns true or
+            final RequestViewModel boundViewModel = viewModel;
+            // Each reference is rebuilt when restartComposer.l(viewModel) returns true or
             // restartComposer.f() returns Composer.a_2.a; otherwise the stored one is reused.
-            if (viewModelChanged || remembered == empty) {
-                ContextReference showAllReference = new ContextReference(1, viewModel, RequestViewModel.class, "showAllRequests", "showAllRequests(Landroid/content/Context;)V", 0);
-                restartComposer.E(showAllReference);
-                remembered = showAllReference;
-            }
-
-            KFunction showAllFunction = (KFunction) remembered;
-            restartComposer.X(false);
-            Function1 onShowAll = (Function1) showAllFunction;
-            restartComposer.M(-203605019);
-            boolean viewModelChangedAgain = restartComposer.l(viewModel);
-            Object rememberedTicker = restartComposer.f();
-            // Same rule as showAllRequests, under its own key; arity 2 matches the String and
-            // Context parameters, so it is passed on as a Function2.
-            if (viewModelChangedAgain || rememberedTicker == empty) {
-                StringContextReference tickerReference = new StringContextReference(2, viewModel, RequestViewModel.class, "createTicker", "createTicker(Ljava/lang/String;Landroid/content/Context;)V", 0);
-                restartComposer.E(tickerReference);
-                rememberedTicker = tickerReference;
-            }
-
-            KFunction createTickerFunction = (KFunction) rememberedTicker;
-            restartComposer.X(false);
+            Function1 onShowAll = (Function1) (KFunction) rememberReference(restartComposer, -203606904, boundViewModel,
+                    () -> new ContextReference(1, boundViewModel, RequestViewModel.class, "showAllRequests", "showAllRequests(Landroid/content/Context;)V", 0));
+            // Arity 2 matches the String and Context parameters, so it is passed on as a Function2.
+            Function2 onCreateTicker = (Function2) (KFunction) rememberReference(restartComposer, -203605019, boundViewModel,
+                    () -> new StringContextReference(2, boundViewModel, RequestViewModel.class, "createTicker", "createTicker(Ljava/lang/String;Landroid/content/Context;)V", 0));
             // The dialog gets only bits 0x0E of defaultsDirty, moved into 0x380. For dirty 22,
             // defaultsDirty is 6, and 6 << 6 & 896 is 384.
-            RequestsDialogKt.ShowAllRequestsDialog(onShowAll, (Function2) createTickerFunction, modifier, restartComposer, defaultsDirty << 6 & 896);
+            RequestsDialogKt.ShowAllRequestsDialog(onShowAll, onCreateTicker, modifier, restartComposer, defaultsDirty << 6 & 896);
         }
 
         Y.J0_2 scope = restartComposer.b0();
@@ -109,4 +69,46 @@
             scope.d = new RequestScreenWrapper(modifier, viewModel, flags);
         }
     }
+
+    // Looks up the RequestViewModel from the current ViewModelStoreOwner inside the same two groups.
+    private static RequestViewModel resolveViewModel(androidx.compose.runtime.ComposerImpl restartComposer) {
+        restartComposer.e(1890788296);
+        ViewModelStoreOwner owner = x2.a_2.a(restartComposer);
+        // Without a store owner there is nowhere to get the view model from, so
+        // composition stops with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+
+        ViewModelProvider.Factory factory = r2.a_2.a(owner, restartComposer);
+        restartComposer.e(1729797275);
+        CreationExtras extras;
+        // Owners with a default factory supply their own creation extras; any other owner gets
+        // CreationExtras.Empty.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        } else {
+            extras = CreationExtras.Empty.INSTANCE;
+        }
+
+        ViewModel created = x2.b_2.b(RequestViewModel.class, owner, factory, extras, restartComposer);
+        restartComposer.X(false);
+        restartComposer.X(false);
+        return (RequestViewModel) created;
+    }
+
+    // Returns the reference stored under key, building and storing a new one only when the view
+    // model changed or the slot is still empty.
+    private static Object rememberReference(androidx.compose.runtime.ComposerImpl restartComposer, int key, RequestViewModel viewModel, Function0<Object> create) {
+        restartComposer.M(key);
+        boolean viewModelChanged = restartComposer.l(viewModel);
+        Object remembered = restartComposer.f();
+        if (viewModelChanged || remembered == Composer.a_2.a) {
+            remembered = create.invoke();
+            restartComposer.E(remembered);
+        }
+
+        restartComposer.X(false);
+        return remembered;
+    }
 }
